When several stock places each hold enough of an article for a requested quantity, the selection always preselects the first one in stock and charge order. A request of 5 against places holding 40 and 6 lands on the 40, and the nearly empty place keeps its leftover.

Callers should be able to ask for the place that covers the request with the least left over, so small remainders get used up. Among equal quantities the existing order should decide. Calls that do not ask for this must get the same list and preselection as today.

The preselection today is made inside the loop that collects the offered places. The first entry whose qty is at least the request is stored in selectedValue, and from then on the check for null keeps every later entry out. How much an entry holds beyond the request plays no part. It only has to be enough, and it only has to come first.

That is a sensible default, but it has a cost for storage. Take places holding 40 and then 6, and a request of 5. The present lines look at the 40, find it sufficient and stop considering others. The place drops to 35 once booked, while the 6 stays where it is. With the new rule the same list yields the 6, and a remainder of 1 is left on a place that is then almost free.

A second example shows exact matches and ties. With places holding 2, 8, 5 and 5 and a request of 5, today's rule skips the 2 and settles on the 8. The new rule also skips the 2, takes the 8 for the moment, replaces it with the first 5 and then keeps that one, because the second 5 is not strictly smaller. The place is emptied exactly, and the result does not depend on chance.

I want this as a choice of the caller rather than a new default. The delivery editors pass a selected quantity and probably rely on the place that people are used to seeing preselected. Changing it under them would alter bookings without anybody asking. So the three-argument form of the factory method stays and simply asks for the first-entry rule, and a further form takes the rule as its last argument.

A boolean argument would do the same job with less text, but a bare true at the end of a call that often already contains two nulls says nothing to the reader. A small enum nested in the class, Preselection, with first and tightest, names the rule at the point of use. The lower-case constants follow the way Stock.StockType.picking is written in this code.

Another way would be to sort the rows by quantity and keep the existing loop. I reject that because the loop also builds the list that is offered to the user. Sorting would change the order of the choices, which today follows stock and charge, only to influence which of them is preselected. Those two things should stay independent, so the offered list remains in its order whichever rule is asked for.

Fitting a second rule into the loop body would also make it hard to read, since the loop already handles the stock filter, the picking places and the link to the article. I prefer to let it collect only, and to choose afterwards from the finished list in a private helper named preselect. The list contains exactly the entries that the old check would have met, in the same order, so moving the choice behind the loop does not change which entry the first rule finds.

For that rule the helper returns as soon as it meets a sufficient entry. This matches the present behaviour closely: once an entry has been found, the old condition no longer compares the quantities of later ones either. The tightest rule has to look at every entry, because a better fit may come last. For the handful of places an article usually has, that probably costs nothing worth mentioning.

A null quantity must keep meaning that no preselection by quantity takes place. Several callers pass null for both the stock and the quantity, so the helper answers null at once in that case, under either rule. The same answer comes back when no single place holds enough: a request of 50 against the 40 and the 6 leaves the choice open, and the new rule does not try to split the request or to pick the nearest miss.

The fallback after the loop stays in place and applies to both rules. A lone entry is still selected even when it holds less than requested, for example 3 against a request of 5, because the constructor insists that a single entry is preselected. I keep this outside the helper, since it is a rule about the shape of the selection and not about which sufficient place is the better one.

One limit deserves a mention. The tightest rule compares quantities only and pays no attention to charges, so it can choose a later charge over an earlier one when that leaves less behind. Whether this is acceptable for articles where the age of a charge matters is for the caller to decide, which is one more reason against making it the default. Comparing with compareTo, as the code does now, also means that 5 and 5.00 count as equal.

The comment at the top states that the first sufficient entry is preselected, which would be only half the truth, so it has to describe both rules. The explanation of the first-entry rule in the loop moves with the logic, and its example is better placed on the enum constants, where the two results for the same request can be read next to each other. The existing description of the quantity parameter stays correct for the short form.

Tests should pin the default first: places of 40 and 6 with a request of 5 give the 40 through the three-argument call and the 6 when the tight fit is asked for, with the same entries in the same order both times. Further cases are the tie between two places of 5, a request that no place covers, a null request with several places, and a lone place holding too little. The last one guards the fallback, because without it the constructor would throw.

@@ -2,9 +2,10 @@
  * Builds the list of stock places from which one article can be booked, and picks a default if it
  * can. `of` reads the article's stock quantities ordered by stock and charge, and merges rows with
  * the same place and charge. It drops picking-cart places and, if a stock is given, places in
- * other stocks. It then preselects the first entry holding at least the requested quantity, or
- * else the only entry. The query methods look at the offered values so callers can tell whether a
- * choice is still needed.
+ * other stocks. It then preselects an entry holding at least the requested quantity, or else the
+ * only entry. If several entries hold enough, the first one wins unless the caller asks for the
+ * tightest fit, which leaves the smallest remainder on its place. The query methods look at the
+ * offered values so callers can tell whether a choice is still needed.
  */
 package lish.model.sale;
 
@@ -29,6 +30,25 @@
  */
 public class StockQtySelection extends Selection<StockQty> {
 
+	/**
+	 * Legt fest, welcher Eintrag vorselektiert wird, wenn mehrere einen genügenden Bestand haben
+	 */
+	public enum Preselection {
+		/**
+		 * The first sufficient entry in stock and charge order; for example, a request of 5
+		 * against places holding 40, then 6, selects the 40.
+		 */
+		first,
+
+		/**
+		 * The sufficient entry with the smallest qty, so that as little as possible stays behind
+		 * on its place; for example, a request of 5 against places holding 40, then 6, selects
+		 * the 6. Among equal quantities the first in stock and charge order wins. Charges are not
+		 * weighed against each other.
+		 */
+		tightest
+	}
+
 	public StockQtySelection() {
 		this(null, null);
 	}
@@ -50,11 +70,22 @@
 	 * @param qty Legt fest, ab welchem StockQty-Bestand eine Selection einfach vorgenommen werden kann
 	 */
 	public static StockQtySelection of(Position.PositionArticle article, Stock.StockRef fromStock, BigDecimal qty) {
+		return of(article, fromStock, qty, Preselection.first);
+	}
+
+	/**
+	 * The preselection only decides which entry is selected; the offered entries and their order
+	 * are the same for every preselection.
+	 * 
+	 * @param fromStock Wenn gesetzt, werden nur StockQty aus diesem Lager berücksichtigt
+	 * @param qty Legt fest, ab welchem StockQty-Bestand eine Selection einfach vorgenommen werden kann
+	 * @param preselection Legt fest, welcher von mehreren genügenden Beständen vorselektiert wird
+	 */
+	public static StockQtySelection of(Position.PositionArticle article, Stock.StockRef fromStock, BigDecimal qty, Preselection preselection) {
 		List<StockQty> stockQtys = Backend.find(StockQty.class, By.field(StockQty.$.article.id, article.id).order(StockQty.$.stock).order(StockQty.$.articleCharge));
 		// Rows with the same place, article and charge become one cloned row with summed qty; for
 		// example, rows of 3 and 4 on the same place and charge become one row of 7.
 		stockQtys = StockQty.groupByArticleAndCharge(stockQtys);
-		StockQty selectedValue = null;
 		List<StockQty> items = new ArrayList<>();
 		for (StockQty stockQty : stockQtys) {
 			// The filter compares by id the stock that contains the place, not the place itself.
@@ -66,16 +97,9 @@
 				// quantity text.
 				stockQty.positionArticle = article;
 				items.add(stockQty);
-				// The first entry, in stock and charge order, whose qty is at least the request
-				// wins; for example, a request of 5 against places holding 2, then 6, selects the
-				// 6. A null request never preselects by quantity.
-				if (selectedValue == null && qty != null) {
-					if (stockQty.qty.compareTo(qty) >= 0) {
-						selectedValue = stockQty;
-					}
-				}
 			}
 		}
+		StockQty selectedValue = preselect(items, qty, preselection);
 		// This fallback keeps the constructor's rule that a lone entry must be selected.
 		if (selectedValue == null && items.size() == 1) {
 			selectedValue = items.get(0);
@@ -83,6 +107,31 @@
 		return new StockQtySelection(selectedValue, items);
 	}
  
+	/**
+	 * Picks the entry for the requested quantity, or null if no entry holds enough on its own. A
+	 * null request never preselects by quantity.
+	 */
+	private static StockQty preselect(List<StockQty> items, BigDecimal qty, Preselection preselection) {
+		if (qty == null) {
+			return null;
+		}
+		StockQty selectedValue = null;
+		for (StockQty stockQty : items) {
+			if (stockQty.qty.compareTo(qty) < 0) {
+				continue;
+			}
+			if (preselection == Preselection.first) {
+				return stockQty;
+			}
+			// Only a strictly smaller qty replaces the entry found so far, so the earlier of two
+			// equal ones is kept.
+			if (selectedValue == null || stockQty.qty.compareTo(selectedValue.qty) < 0) {
+				selectedValue = stockQty;
+			}
+		}
+		return selectedValue;
+	}
+
 	public Stock.StockRef getStock() {
 		return selectedValue != null ? selectedValue.stock : null;
 	}
